CONTENT_ITEM_URI_PATTERN does not describe a single course row. Its path ends in an empty segment, and its "#" is read as a URI fragment, so code asking the Uri for its path never sees the wildcard. Make the path come out as the course path followed by one "#" segment, with no fragment. The pattern's string form may change; the other URIs must not.

CONTENT_ITEM_URI_PATTERN is meant to be the pattern for one course row, but the Uri it holds says something else. There are two separate faults in how it is put together. PATH_ID_PREFIX already ends in a slash, and the constant then appends "/#", which doubles the slash. The whole text also goes through Uri.parse, which follows normal URI syntax and takes the first "#" as the start of the fragment. The wildcard therefore never becomes part of the path.

With the present values, the parsed text is the content scheme and authority followed by /course//#. Asking that Uri for getPath() gives "/course//", getPathSegments() gives only "course", and getFragment() gives an empty string. Anyone who takes the path from this constant to register an item pattern loses the numeric placeholder and is left with something that looks like the whole table. The provider registers its own patterns from PATH and "/#" directly, so its matching does not depend on this constant, which is probably why the fault has stayed quiet.

Dropping the extra slash alone is tempting, since it is a one-character correction, but it only fixes half of it. Parsing /course/# would still yield the path "/course/" with an empty fragment. The "#" has to enter as path data, not as URI syntax. I start from CONTENT_ID_URI_BASE, which is already the base for single-row URIs, and use buildUpon().appendPath() with the wildcard. appendPath escapes the character and does not add a second slash when the base path already ends in one. The wildcard gets a small private constant, because the reason it must stay away from Uri.parse is easy to forget and deserves a comment beside it.

After that, getPath() returns "/course/#", getPathSegments() returns "course" and "#", getLastPathSegment() returns "#", and getFragment() returns null. The visible cost is in the string form: toString() now ends in /course/%23 where it used to end in /course//#. The escaped form is the correct spelling of a literal "#" inside a path, but code that cuts the pattern out of the string would notice, so the constant's comment tells readers to use the decoded path. The constant keeps its name and its Uri type, and CONTENT_ID_URI_BASE is untouched because buildUpon() works on a copy. Since CONTENT_ID_URI_BASE is declared just above the pattern, it is already initialised when the pattern is built.

A test should pin the decoded path, the two path segments and the absent fragment, since those are the properties that fail today. It is also worth registering the pattern's path with a UriMatcher and checking that the base with id 5 appended matches while the bare table URI does not. Older platform versions may treat the leading slash in addURI differently, so that test should strip it before registering.

@@ -30,6 +30,12 @@
     private static final String CONTENT_SCHEME = "content://";
     private static final String PATH_PREFIX = "/" + PATH;
     private static final String PATH_ID_PREFIX = PATH_PREFIX + "/";
+    /**
+     * Path segment that stands for any numeric row id in a UriMatcher pattern. In URI text the
+     * same character opens the fragment, so it must not go through Uri.parse; append it as a path
+     * segment, which keeps it in the path in escaped form.
+     */
+    private static final String ID_WILDCARD = "#";
 
     public static final int MATCH_ALL = 1;
 
@@ -43,8 +49,18 @@
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse(CONTENT_SCHEME
             + AUTHORITY + PATH_ID_PREFIX);
 
-    public static final Uri CONTENT_ITEM_URI_PATTERN = Uri
-            .parse(CONTENT_SCHEME + AUTHORITY + PATH_ID_PREFIX + "/#");
+    /**
+     * Pattern for single-row URIs: the path of CONTENT_ID_URI_BASE followed by one wildcard
+     * segment, and no fragment.
+     * <p>
+     * Read the pattern with getPath() or getPathSegments(), which return the wildcard as a plain
+     * "#". The string form of this Uri carries it escaped, as "%23", and is not itself a
+     * UriMatcher pattern.
+     */
+    public static final Uri CONTENT_ITEM_URI_PATTERN = CONTENT_ID_URI_BASE
+            .buildUpon()
+            .appendPath(ID_WILDCARD)
+            .build();
 
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.zhongyewx."
             + PATH;
